A request in the socket client can get more than one answer today. Replies are looked up by request id without taking the pending entry away, so a duplicate reply is delivered again. A reply that comes after the request has already failed with a timeout or send error is still delivered as a success. A timeout or send error that fires after the reply has been delivered can resend the request or produce an error response as well. Each request should get exactly one response: whichever of the reply or the final error comes first. Anything later for that request should be dropped.

This class sits between the transport layer and MessageManager, which builds it and hands it out through getSocketClient. Replies come in through onBinaryMessage. There the request id is looked up with DataSendManager.getInstance().get(reqId), and a SenderData is handed to dispatchResponse with error code 0. The comment right there says why that is weak: the pending entry is read, not removed, and it stays until clear(). Send errors and timeouts both go through failOrRetry. That method either resends the same SenderData when sender.retry() allows it, or dispatches a response with a null payload and the error code.

Nothing in these methods remembers that a request has already been answered, and that one gap causes three problems. First, if the server answers the same request id twice, both replies reach dispatchResponse. Second, say a task has a retry of 0 and its send times out. ERROR_TIMEOUT is dispatched. When the real reply then arrives, get(reqId) still returns the SenderData, because nothing removed it, so the caller gets a second response with code 0 after it was already told the request failed. Third, it works the other way round too. If the reply is dispatched and the transport still fires onSendTimeOut for that entry, failOrRetry runs as if nothing had happened. With a retry of 1 it resends the SenderData, and the reply to the resend is dispatched again. Whether the transport really fires timeouts for answered entries depends on DataTransferCenter and still has to be checked. Because the entry is kept until clear(), it probably does.

What I want is one settlement per SenderData. The first of "reply dispatched" or "final error dispatched" wins. Every later reply, timeout or send error for that request is ignored: no dispatch and no resend. This belongs in this class because this is the one place where both kinds of outcome meet.

The obvious alternative is to remove the pending entry from DataSendManager when a reply arrives. I only know its get method. The comment says DataTransferCenter deliberately leaves entries for clear(), and changing ownership of that map from here risks breaking whatever relies on it. Keying a record by reqId is also awkward, because failOrRetry only receives the generator and not the id. So I keep a set of settled SenderData objects in the client itself.

The set must not grow forever, and it must not keep requests alive after everyone else has dropped them. I back it with a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. Replies, timeouts and send errors may arrive on different threads, so the test-and-mark step has to be atomic. The add method of a set returns true only for the first caller. A small settle helper wraps that call, and only the thread that gets true dispatches. This means a reply and a timeout that race each other still produce exactly one response. An isSettled helper wraps contains for the checks that do not dispatch anything. The imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

WeakHashMap compares keys with equals and hashCode. If SenderData ever defines equality by content, two separate requests with equal contents would count as one. I expect it keeps identity equality, but that still has to be checked. Nothing in the standard library gives a weak identity set without extra code, so I accept this assumption for now.

In onBinaryMessage, pushes are untouched. The ConnStateCallback still sees every binary message first, so its behaviour does not change. For a SenderData reply, settle is called, and dispatchResponse runs only when settle returns true. I also extend the comment about the entry being kept, because that is exactly why duplicates have to be filtered here.

In failOrRetry the non-SenderData early return stays. After it, an already settled request returns at once, before sender.retry() is called. That way a late timeout neither uses up a retry count nor resends anything. On the retry path nothing is marked, because the request is still open and its reply is still wanted. On the final error path, settle must win before ERROR_SEND_FAILED or ERROR_TIMEOUT is dispatched. If a reply slipped in between the check and the dispatch, the error is dropped and the reply stands.

There is a race I leave alone on purpose. A reply can land after the isSettled check but before sendMessage runs on the retry path. The resend then goes out anyway, but its reply finds the request settled and is dropped, so the caller still sees one response. I also decided not to clear the mark in onSendStart. That would reopen the request during such a resend and bring the double dispatch back.

That decision has a cost: settlement lasts for the life of the object. A caller that sends the same SenderData instance a second time as a new request would have its reply dropped. SenderData looks like one object per request, and sender.retry() reuses it only while the request is still open, so this should be fine. The places that build SenderData should still be checked for reuse.

Two examples show the effect. With a task retry of 0: a timeout dispatches ERROR_TIMEOUT, and a reply for the same reqId arrives afterwards. Today the caller gets the error and then a response with code 0. After the change it gets only the error. With a task retry of 1: the reply arrives first and is dispatched with code 0, then a timeout fires for the still-pending entry. Today sender.retry() allows a resend and the caller probably gets a second success. After the change the timeout returns early and nothing is resent. The documented case of a first timeout that resends and a second that delivers ERROR_TIMEOUT behaves the same as before, as long as no reply comes in between.

Tests should cover these cases. A duplicate reply for one reqId is dispatched once. A reply after a final timeout is dropped. A timeout after a reply neither resends nor dispatches. A timeout with retries left still resends and leaves the request open. When a reply and a final error race on two threads, exactly one dispatch happens. Pushes should still reach dispatchPush every time, and the ConnStateCallback should still get every binary message. I also update the file header and the class doc so they describe the single-settlement rule.

@@ -1,7 +1,9 @@
 /*
  * Every transport event either goes to the ConnStateCallback, when one is set, or routes data.
  * Pushes go to dispatchPush, replies are matched by request id through DataSendManager, and send
- * errors and timeouts share failOrRetry. The callback field is read into a local before each use.
+ * errors and timeouts share failOrRetry. Each SenderData is settled once: the first reply or final
+ * error is dispatched and anything later for it is dropped. The callback field is read into a
+ * local before each use.
  */
 package com.baidu.navisdk.fellow.socket.framework.client.socket;
 
@@ -13,9 +15,14 @@
 import com.baidu.navisdk.fellow.socket.transfer.DataTransferCenter;
 import com.baidu.navisdk.fellow.socket.transfer.IWebSocketDataGenerator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 数据传输层的回调：响应交给MessageManager分发，发送失败和超时的请求先按任务配置重试，
  * 仍失败时以带错误码的响应返回；连接状态转给ConnStateCallback。
+ * 每个SenderData最多收到一次响应：先到的回包或最终错误生效，之后重复的回包、迟到的超时和发送失败都被丢弃。
  */
 public class SocketClient implements DataTransferCallback {
 
@@ -27,6 +34,14 @@
     public void setConnStateCallback(ConnStateCallback callback) {
         mConnStateCallback = callback;
     }
+
+    /**
+     * SenderData whose one response, a reply or a final error, has already been dispatched.
+     * Held weakly so that an entry goes away with its request once nothing else refers to it;
+     * synchronized because replies, timeouts and send errors may arrive on different threads.
+     */
+    private final Set<SenderData> mSettled = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SenderData, Boolean>()));
 
     @Override
     public void onSendStart(IWebSocketDataGenerator data) {
@@ -73,11 +88,17 @@
             MessageManager.getInstance().dispatchPush(payload);
             return;
         }
-        // The pending entry is read, not removed: DataTransferCenter leaves it for clear().
+        // The pending entry is read, not removed: DataTransferCenter leaves it for clear(), so the
+        // same request can still be found by a duplicate or late reply.
         IWebSocketDataGenerator data = DataSendManager.getInstance().get(reqId);
         // An unknown request id, or a pending entry that is not a SenderData, is dropped.
         if (data instanceof SenderData) {
-            MessageManager.getInstance().dispatchResponse((SenderData) data, payload, 0);
+            SenderData sender = (SenderData) data;
+            // A duplicate reply, or one that arrives after the request already got its final
+            // error, is dropped so the caller sees a single response.
+            if (settle(sender)) {
+                MessageManager.getInstance().dispatchResponse(sender, payload, 0);
+            }
         }
     }
 
@@ -104,12 +125,30 @@
             return;
         }
         SenderData sender = (SenderData) data;
+        // A request that already got its reply or its final error is neither retried nor failed
+        // again, e.g. a timeout that fires for an entry DataTransferCenter has not cleared yet.
+        if (isSettled(sender)) {
+            return;
+        }
         // Example: with a task retry of 1, the first timeout resends the same SenderData, and a
         // second one delivers an ERROR_TIMEOUT response.
         if (sender.retry()) {
             DataTransferCenter.getInstance().sendMessage(sender);
-        } else {
+        } else if (settle(sender)) {
+            // A reply that won the race since the check above stands, and this error is dropped.
             MessageManager.getInstance().dispatchResponse(sender, null, error);
         }
     }
+
+    /**
+     * Marks the request as answered. Returns true only for the first caller, which then
+     * dispatches the one response this request gets.
+     */
+    private boolean settle(SenderData sender) {
+        return mSettled.add(sender);
+    }
+
+    private boolean isSettled(SenderData sender) {
+        return mSettled.contains(sender);
+    }
 }
